The feed list has no notion of "the end of the feed". When the loader has nothing left to return, the list keeps treating the bottom as a place to fetch more. Every fling or drag near the end logs another "pullup", and the footer keeps offering another attempt and taking up space below the last item.

Hosts that know the feed is exhausted need a way to tell the list so. From then on, load-more should stop and the empty footer should collapse. Marking the feed as having more again, or setting a new loader, should bring back today's behaviour.

Today the list has only one piece of state that controls load-more: the `loadingMore` flag. `checkLoadMore` returns early only while that flag is set or the list is empty. Otherwise it computes `leftItemCount = totalItemCount - currBottomItem - 1` and, when that is 3 or less, sets `loadingMore` and calls `feedLoader.logAction("pullup")`, or calls `showLoadFailed(-1)` when the device is offline. `onMoreNewsReceived` clears `loadingMore` before it even looks at the result. The comment there says this is on purpose, so that an empty reply still allows the next trigger.

That design assumes there is always another page. Take a list whose adapter reports `totalItemCount` 20, the footer included, with `firstVisibleItem` 12 and `visibleItemCount` 5. That gives `currBottomItem` 17 and `leftItemCount` 2, so a load starts. If the loader answers with `onMoreNewsReceived(0, emptyList)`, `loadingMore` goes back to false and nothing is posted. The very next scroll callback during a fling or drag at the same position computes `leftItemCount` 2 again and logs another "pullup". Nothing in the list can express "stop, there is nothing more". The footer tap handler has the same gap: after a failure it sends another "loadmore" action event with `getPageNum() + 1` for as long as the user keeps tapping.

The footer also stays at its full height. It is built with the height from `R.dimen.feed_height_loading` and is never hidden. So at the real end of the feed there is a band of footer, either a spinner or a failure state, that promises more content that will never arrive.

What I want is an explicit end-of-feed state owned by the list, which the host sets once it knows the loader is exhausted. The host is the right place to decide this. The list only sees a `result` count, and a zero result could mean a temporary empty page as easily as a real end. The existing comment in `onMoreNewsReceived` shows that an empty reply is deliberately not treated as final. So I do not infer the end from `result <= 0`. That would quietly change what `WkFeedSearchPage` gets today when it calls `onMoreNewsReceived(count, data)` with a zero count. Instead I add a public `setHasMore(boolean)` and a matching `hasMore()` getter, backed by a `hasMore` field that starts true, so every existing caller keeps working as it does now.

While `hasMore` is false, three things change. `checkLoadMore` returns early alongside the existing `loadingMore` and empty-list checks. The footer's click handler returns before it checks connectivity, so no "clickmore" log and no "loadmore" event go out. The footer collapses. With the example above and `hasMore` false, the same scroll position produces no "pullup" and no `showLoadFailed(-1)` when offline. The call simply returns.

Collapsing the footer takes some care. A ListView still measures and lays out a footer whose visibility is only GONE, so hiding it that way would leave blank space of the old height. I therefore set the footer's layout params height to 0 and also mark it GONE. For that I keep the pixel height resolved in `initView` in a new `footerHeight` field instead of passing it straight into the `AbsListView.LayoutParams` constructor. That way the footer can get exactly that height back later. I go through `loadingView.getLayoutParams()` and a plain `ViewGroup.LayoutParams` reference, which needs an `android.view.ViewGroup` import. Writing only the `height` field works for the `AbsListView.LayoutParams` the footer actually carries. I guard against null params even though `initView` always sets them, because the helpers read them back rather than holding the original object.

I considered the alternative the file already hints at: calling `removeFooterView` at the end and `addFooterView` when more content comes back. The comment in `initView` explains why the footer is added before the adapter: older ListView releases reject footers added after an adapter is set. Re-adding the footer later would run straight into that, so resizing the footer that stays in place is the safer option.

I leave the footer's clickability alone when hiding it. If the footer last showed a failure, it was clickable, and when the feed is marked as having more again the same failure view should still be tappable, matching what it displays. The new early return in the click handler already makes a tap harmless while the footer is collapsed, so clearing clickability would add nothing and would leave a visible "failed" state that cannot be tapped after restore.

When the feed is marked as ended, I also clear `loadingMore`. If a load was in flight when the host learned the feed is over, leaving the flag set is pointless. Clearing it keeps the state consistent for a later `setHasMore(true)`, so scrolling can trigger loading again right away. This also means the field comment on `loadingMore`, which lists who sets and clears it, has to mention the new clearing path, or it becomes false.

Restoring is the mirror image. `setHasMore(true)` puts `footerHeight` back into the footer's params and makes it VISIBLE. A call that passes the current value returns at once, so repeated calls from a host do not trigger extra layout passes. That early return also makes the first call harmless, since the field starts true.

`setLoader` now calls `setHasMore(true)` after storing the loader. A new loader means a new feed, and an end marker left over from the previous channel must not suppress load-more for the next one. For every caller today this is a no-op, because nothing sets the flag to false yet. `WkFeedSearchPage`, which calls `setLoader(loader)`, `showLoading()`, `showLoadFailed(count)` and `onMoreNewsReceived(count, data)`, therefore sees the same behaviour as before. I leave `showLoading` and `showLoadFailed` untouched. If a host calls `showLoading` while the feed is marked as ended, the spinner starts in a collapsed footer, which is invisible and harmless. The host stays responsible for calling `setHasMore(true)` first if it really expects another page. I also extend the class header comment to describe the new state.

The edge cases I want a test to pin down are these. With `hasMore` false, a fling where `leftItemCount` is 3 or less must call neither `logAction` nor `showLoadFailed`. A footer tap in that state must post no `FeedActionEvent`. After `setHasMore(false)`, the footer's layout params height must be 0 and its visibility GONE. After `setHasMore(true)`, both must match the values from construction. `setLoader` must reset an ended feed, so that the first near-end fling afterwards logs "pullup" again. Finally, when `hasMore` stays true, `onMoreNewsReceived(0, ...)` must keep clearing `loadingMore` exactly as it does today.

@@ -6,6 +6,8 @@
  * The started/resumed flags follow the host's lifecycle and decide whether items are paused or
  * video playback is stopped. setLoader must run before the footer is clicked or a load-more check
  * fires, because both use feedLoader without a null check.
+ * Once the host marks the end of the feed through setHasMore(false), load-more stops and the
+ * footer collapses until the feed is marked as having more again or a new loader is set.
  */
 package com.elbebex.feed.ui;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -56,10 +59,22 @@
     private FeedListAdapter listAdapter;
     /**
      * Guards against repeated load-more triggers: the footer click, checkLoadMore and showLoading
-     * set it, and onMoreNewsReceived and showLoadFailed clear it.
+     * set it, and onMoreNewsReceived, showLoadFailed and setHasMore(false) clear it.
      */
     private boolean loadingMore = false;
     private WkFeedLoadingView loadingView;
+
+    /**
+     * False once the host reports that the feed has no further pages; while false no load-more is
+     * triggered and the footer is collapsed. Starts true, and setLoader sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Footer height resolved from R.dimen.feed_height_loading, restored when the footer shows
+     * again after the end of the feed was marked.
+     */
+    private int footerHeight;
 
     /**
      * Filled lazily by getMyLayouParams; the cast there requires the parent to be a FrameLayout.
@@ -116,6 +131,10 @@
             public void onClick(View v) {
                 // The footer is only clickable after showLoadFailed, so this handler retries a
                 // load that failed.
+                // Nothing is left to load once the end of the feed is marked.
+                if (!hasMore) {
+                    return;
+                }
                 if (JsBridge.isConnected(getContext())) {
                     loadingMore = true;
                     feedLoader.logAction("clickmore");
@@ -132,9 +151,10 @@
         });
         // Stays unclickable until a failure is shown, so a tap during loading does nothing.
         loadingView.setClickable(false);
+        footerHeight = DimenUtils.getPixelSize(context, R.dimen.feed_height_loading);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
-                DimenUtils.getPixelSize(context, R.dimen.feed_height_loading));
+                footerHeight);
         loadingView.setLayoutParams(lp);
         setDivider(new ColorDrawable(getResources().getColor(R.color.feed_transparent)));
         // Added here, before setLoader calls setAdapter, because older ListView releases reject
@@ -263,10 +283,11 @@
 
     /**
      * Builds the adapter from the loader and attaches it to the loader so both share the same
-     * items.
+     * items. A new loader starts a new feed, so an end marked for the previous one is cleared.
      */
     public void setLoader(FeedLoader feedLoader) {
         this.feedLoader = feedLoader;
+        setHasMore(true);
         listAdapter = new FeedListAdapter(this.feedLoader);
         this.feedLoader.attachAdapter(listAdapter);
         setAdapter(listAdapter);
@@ -401,8 +422,9 @@
     private void checkLoadMore(int firstVisibleItem,
                                int visibleItemCount, int totalItemCount) {
 
-        // Nothing happens while a load runs or when the list is empty.
-        if (loadingMore || totalItemCount == 0) {
+        // Nothing happens while a load runs, after the end of the feed is marked, or when the
+        // list is empty.
+        if (loadingMore || !hasMore || totalItemCount == 0) {
             return;
         }
 
@@ -444,6 +466,58 @@
         loadingView.setClickable(true);
         loadingView.showFailed(reason);
         loadingMore = false;
+    }
+
+    /**
+     * Tells the list whether the feed can deliver further pages. With false, scrolling near the
+     * end and tapping the footer no longer start a load, and the footer collapses to zero height
+     * so no empty space stays below the last item. With true, the footer gets its normal height
+     * back and load-more works as before. A call with the current value does nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            showFooter();
+        } else {
+            // A load still marked as running is over once nothing is left to load.
+            loadingMore = false;
+            hideFooter();
+        }
+    }
+
+    /**
+     * False after setHasMore(false) until setHasMore(true) or setLoader is called.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * ListView still lays out a footer that is only GONE, so its height is set to zero as well.
+     * Its clickability is kept, because the click handler ignores taps while no more is left.
+     */
+    private void hideFooter() {
+        ViewGroup.LayoutParams footerParams = loadingView.getLayoutParams();
+        if (footerParams != null) {
+            footerParams.height = 0;
+            loadingView.setLayoutParams(footerParams);
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the footer back the height it was built with and shows it again.
+     */
+    private void showFooter() {
+        ViewGroup.LayoutParams footerParams = loadingView.getLayoutParams();
+        if (footerParams != null) {
+            footerParams.height = footerHeight;
+            loadingView.setLayoutParams(footerParams);
+        }
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
